The class picker hides every class whose campus is empty. If a school fills in the campus for only some classes, the others never appear, and if it fills in none, the user gets no classes from the reply and cannot choose one. Every class that has a group id should be offered, whether or not it has a campus. Classes without a campus should come first, in the order received and under no campus header, so they don't seem to belong to a campus. Campus sections should keep their present order and content.

The screen exists so that someone can pick a class, and a click returns that class's group id and name. What appears depends on showGroups, which sorts the reply into a map keyed by campus. The only route into that map is the branch where the campus is not empty. A class with an empty campus matches nothing, is stored nowhere, and is gone when the rows are built. The method's own comment says such classes are dropped, so the code does what it describes, but what it describes defeats the picker.

The second half of the problem is the early return when the map is empty. If no class in the reply has a campus, the map never receives an entry and the method returns before building any rows. The reply can hold a full set of valid classes and the user still sees none of them. Campus is only used here to arrange the rows; the result of a click doesn't include it. A missing campus is therefore a poor reason to make a class impossible to choose.

Take A in campus X, B with no campus and C in campus X. Under the present lines the map holds X with A and C, so the rows are header X, A, C, and B is missing. With the new lines B goes into a separate list that is placed first, giving B, header X, A, C. Now take just A and B, both without a campus. Today the map is empty and the method returns with the list untouched. Afterwards the rows are A, B, with no header at all.

Position matters because a header visually claims every row below it until the next one. Appending the classes without a campus at the end would make them look like members of the last campus. Giving them an empty key in the map would produce a header with a blank title, somewhere in the middle of the list depending on when the first such class turns up. A proper heading such as "other" would need a translated string resource, which reaches beyond this file. Putting them ahead of the first header needs no new text and makes no false claim.

One kind of class should still stay out. Header rows are recognised by having no group id, and clicking them does nothing. A class with neither a campus nor a group id would therefore look like a heading at the top of the list and couldn't be picked anyway. I admit a class without a campus only when its group id is present. A class that has a campus but no group id takes the same branch as before; that oddity exists today, and I leave it alone because it is a separate question from the missing campus.

The early return has to change with the grouping, otherwise the reply with no campuses at all would still stop there. It should fire only when both the map and the new list are empty, meaning there is nothing to show. That keeps the existing outcome for a reply with nothing usable: the list stays as it was. The comment on the method and the summary at the top of the file both describe the old arrangement, so they need to say where these classes now go.

NormalActivity builds an intent for this fragment by its class, and nothing in that contract moves. What its users will notice is additional selectable rows. One thing still has to be checked: until now a non-empty list always began with a header, and it can now begin with an ordinary class. The sectioned base adapter probably decides dividers from the row types and copes with that, but the background of the first rows deserves a look on a device.

A test should pin down the mixed reply, with B before header X and A and C still below it in order. It should also cover a reply where no class has a campus, which must give the classes in reply order with no header, and a reply whose classes all have campuses, which must give exactly the rows it gives today. A last case is a lone class with neither campus nor group id, which must leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one class of a parent group and returns it to the caller. loadClasses
  * requests the school classes of parentGroupNumber, and handleResponse passes a successful reply
- * to showGroups. showGroups groups the classes by campus and inserts a header entry before each
- * campus. A click on a class finishes with its group id and name as the result; header rows have
- * no group id and do nothing.
+ * to showGroups. showGroups lists the classes without a campus first, then groups the others by
+ * campus and inserts a header entry before each campus. A click on a class finishes with its
+ * group id and name as the result; header rows have no group id and do nothing.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -50,9 +50,11 @@
     }
 
     /**
-     * Classes with an empty campus are dropped, and campuses keep first-seen order, so A (X), B
-     * (Y), C (X) becomes [header X, A, C, header Y, B]. A null or empty group list, or one in
-     * which no class has a campus, leaves the list as it was.
+     * Campuses keep first-seen order, so A (X), B (Y), C (X) becomes [header X, A, C, header Y,
+     * B]. Classes with an empty campus come before the first header, in the order received, so A
+     * (X), B (), C (X) becomes [B, header X, A, C]; if no class has a campus, the list has no
+     * headers. A class with neither a campus nor a group id is dropped. A null or empty group
+     * list, or one in which every class is dropped, leaves the list as it was.
      */
     private void showGroups(GroupResp resp) {
         List<GroupInfo> groups = resp.getGroups();
@@ -61,6 +63,8 @@
         }
 
         LinkedHashMap<String, List<GroupInfo>> maps = new LinkedHashMap<String, List<GroupInfo>>();
+        // classes that belong to no campus section
+        List<GroupInfo> noCampusGroups = new ArrayList<GroupInfo>();
         for (GroupInfo group : groups) {
             String categoryName = group.getCampus();
             if (!StringUtils.isEmpty(categoryName)) {
@@ -69,15 +73,20 @@
                 }
 
                 maps.get(categoryName).add(group);
-            }
-        }
-
-        if (maps.isEmpty()) {
+            } else if (!StringUtils.isEmpty(group.getGroupId())) {
+                // Without a group id the row would be taken for a header and could not be picked.
+                noCampusGroups.add(group);
+            }
+        }
+
+        if (maps.isEmpty() && noCampusGroups.isEmpty()) {
             return;
         }
 
+        // Classes without a campus go above the first header, so that they do not appear to
+        // belong to a campus.
+        List<GroupInfo> infos = new ArrayList<GroupInfo>(noCampusGroups);
         // each campus becomes a section header followed by its classes
-        List<GroupInfo> infos = new ArrayList<GroupInfo>();
         Set<Map.Entry<String, List<GroupInfo>>> entryList = maps.entrySet();
         for (Map.Entry<String, List<GroupInfo>> entry : entryList) {
             String key = entry.getKey();
